Banner pattern textures that the label renderer builds stay registered with the texture manager until its internal cache fills up. There is no way to release them when a world is left or resources reload. Callers need a way to free every cached texture at once.

The renderer keeps a static map, `cache`, from a tag's summary string to a `CacheEntry` holding the generated `ResourceIdentifier` and a timestamp. From the start of `getResource`, each distinct summary gets its own layered texture, loaded into the game's texture manager and remembered in that map. As far as I can tell, the only place textures are released is the eviction pass in `getResource`. That pass probably runs only when the map is already full, and only drops entries that have gone unused for a while. Leaving a world therefore keeps every pattern texture alive on the GPU, and so does switching servers or reloading resources. Nothing outside the class can touch `cache`, because it is private.

I want a public static entry point that walks the map and deletes each entry's texture through `GameClient.getInstance().getTextureManager().deleteTexture(...)`, the same call the eviction pass uses. It then empties the map. It is static because the cache is static and shared by every renderer instance. A caller that only holds the renderer type, or none at all, can invoke it from an unload hook. I iterate over `cache.values()` with an explicit `Iterator` and `iterator.remove()`. That matches how the file already walks this map and avoids a concurrent modification. I considered an instance method, or a flag that makes the next `getResource` call purge everything. Both tie the cleanup to a render call that may never come after the world is gone.

Edge cases: on an empty cache the loop does nothing. After clearing, the next `renderLabel` for a tag with summary "abc" finds no entry and rebuilds the texture exactly as it does on first use today. The map is a plain `HashMap`, so the method is meant to run on the render thread, like `getResource`. Existing callers that just construct the renderer are unaffected.

A test should fill the cache with two entries and call the new method. It should then check that `deleteTexture` was called for both resources and that a later lookup creates fresh entries. Today those two textures stay loaded until more than 256 distinct summaries fill the cache and they have gone unused for over a minute. With the change, both are released immediately.

@@ -101,6 +101,17 @@
       }
    }
 
+   // frees every cached pattern texture, e.g. when the world is unloaded
+   public static void clearCache() {
+      Iterator iterator = cache.values().iterator();
+
+      while(iterator.hasNext()) {
+         CacheEntry entry = (CacheEntry)iterator.next();
+         GameClient.getInstance().getTextureManager().deleteTexture(entry.resource);
+         iterator.remove();
+      }
+   }
+
    private ResourceIdentifier getResource(StringDecryptTag tag) {
       long key = seed ^ (0xc11f1e78c9a52491L ^ 0xc11f7939deaf2dddL);
       String summary = tag.getSummary();
